A location built beneath a parent says nothing about what that parent has already worked out. Its start folder reads as null, and its steps carry no resolved path even where the parent has resolved the very same leading folders. Every caller has to climb the parents and compare the two entry lists by hand, and a slip there puts folders in the wrong place. We want a location to report the start folder its chain goes back to, take over its parent's paths for the leading steps they share, and say how far down it is resolved. Existing calls must behave as today.

The class describes where a folder sits, as an ordered list of steps, each with a template value, a folder type, a metadata array and, later, a resolved path. An instance comes from a start folder or from a parent location. In the second case the link to the parent is all the help a caller gets: `getStartFolder` is documented to return null there, and nothing relates the child's steps to the parent's.

That pushes the knowledge outwards. The node tree builder asks a location for its parent and its start folder, then steps through the parent's entry vector and the current one as a pair, and it treats a missing parent or a missing parent vector as having no parent location. I know that much of the program. The comparison belongs in this class, because both lists and the link between them live here.

Three questions need answers. Which start folder does the chain hang from? Which leading steps has the parent already resolved? From which path should folder creation carry on? I give each its own public method, `getRootStartFolder`, `inheritResolvedPaths` and `getDeepestResolvedPath`, with one small method on the entry, `isSameStep`, that decides whether two steps match.

I could instead make `getStartFolder` climb the chain itself. That would be shorter, but its null result is documented as the sign of a location created from a parent, and a caller may branch on it. So it keeps returning null in that case, and its comment now points to the method that climbs. For the same reason nothing is inherited on its own: a location takes over paths only when someone calls `inheritResolvedPaths`. Doing it at append time would also be too early, since the parent may well be resolved only after the child's steps have been added.

Matching uses template value and folder type, compared exactly and safely for null. I leave metadata out on purpose. It describes attributes given to a folder, whereas the question here is which step of the path is meant. I would also have to check whether `DfApplication.DctmAttr` defines equality; if it does not, two arrays with the same content would count as different and the feature would silently do nothing. The resolved path is left out as well, because a child that has not been resolved yet must still match its resolved parent.

Take a parent with start folder "/Docs" and two steps of type "folder": "Reports", resolved to "/Docs/Reports", and "2024", resolved to "/Docs/Reports/2024". A child of it has the steps "Reports" and "Drafts", also of type "folder". Today the child's `getStartFolder` gives null and both of its steps give null from `getResolvedPath`, so a caller learns nothing from the child alone. With the new methods, `getRootStartFolder` gives "/Docs". `inheritResolvedPaths` returns 1, fills the first step with "/Docs/Reports" and stops at "Drafts", whose template value differs from "2024". `getDeepestResolvedPath` then gives "/Docs/Reports", which is the folder under which "Drafts" has to be created.

Only a leading run may be shared. If the first steps differ, an equal second step sits under another folder, and its path would be wrong for the child. So the walk stops at the first mismatch instead of skipping it. It also stops at the first parent step without a path, because a later path beyond such a gap is not something I want to lean on.

A child step may already carry a path of its own. I do not overwrite it. If it equals the parent's path, the step counts as shared and the walk goes on. If it differs, the walk stops there. With the same parent, a child whose "Reports" step is already set to "/Other/Reports" gets 0 back and keeps its path, and `getDeepestResolvedPath` reports "/Other/Reports". Calling `inheritResolvedPaths` twice is harmless, since the second call finds equal paths and returns the same count.

With no parent, no steps in the parent or no steps in the child, the count is 0 and nothing changes. A shorter list on either side simply ends the walk. `getDeepestResolvedPath` returns null when there are no steps or the first one is unresolved, and a caller can then fall back to the root start folder. `getRootStartFolder` is itself null only when the topmost location holds no start folder. I look one parent up for paths, not further: a grandchild benefits once its own parent has been resolved or has inherited, which suits building from the top down.

`inheritResolvedPaths` reads and writes paths through `getResolvedPath` and `setResolvedPath` instead of touching the entry's field. That keeps the statement that a path stays null until `setResolvedPath` is called true, and it means an inherited path shows up in the trace like any other. The walk up the chain reads the fields directly, since tracing every hop would only add noise.

The four methods follow the tracing pattern used throughout: advice before the body, after a normal return and after a throw, with the same throwable passed on. The boolean and int results are boxed for the after-returning advice, which takes the result as an object. Each method needs its own static descriptor, assigned in the static initializer of its class, or the trace would name the wrong method. The source line given to `makeSJP` continues the existing rising numbers; it probably only feeds the reported source location.

Some comments stop being true and have to follow. The one in `setFolderType` says nothing else in the class reads the type, but the step comparison now does, so changing a type can change what counts as shared. The entry class goes from nine descriptors to ten and the outer class from six to nine. The opening description lists getters, setters and append methods as the traced ones, which no longer covers everything, and it should mention what a location can learn from its parent.

For existing callers nothing moves. No existing signature, result or ordering is touched, and the builder's loops compile and behave as before. Switching the builder over to the new methods is a separate step, and whoever takes it has to check that its own idea of matching steps agrees with template value plus folder type.

Tests should pin the "/Docs" example, including the untouched second step, and the conflicting "/Other/Reports" case. They should also cover a first-step mismatch followed by an equal second step, a parent with an unresolved first step, and steps that differ only in folder type or only in metadata. A chain of three locations should return the topmost start folder while `getStartFolder` on the lower two still gives null. Finally, a location without a parent or without steps should return 0, and one without steps should have null as its deepest path.

@@ -3,8 +3,11 @@
  * plus an ordered list of DfLocationInfoEntry objects that each hold a template value, a folder
  * type, a metadata array and, later, a resolved path. Callers build an instance with one of the
  * two constructors and add entries through appendLocationInfo. They read the entries back through
- * getLocationInfo and fill in each entry's path with setResolvedPath. Each constructor and each
- * getter, setter and append method wraps its body in the same tracing pattern, which hands one
+ * getLocationInfo and fill in each entry's path with setResolvedPath. An instance below a parent
+ * can take over the parent's paths for the leading steps both share through inheritResolvedPaths,
+ * report how far it is resolved through getDeepestResolvedPath, and find the start folder of its
+ * chain through getRootStartFolder. Each constructor and each
+ * public method wraps its body in the same tracing pattern, which hands one
  * JoinPoint to TracingAspect before the body, after a normal return and after a throw, whenever
  * BaseTracingAspect.ajc$if_0() is true. The JoinPoint.StaticPart fields these calls need are built
  * once, in each class's static initializer.
@@ -14,6 +17,7 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.Objects;
 import java.util.Vector;
 
 import org.aspectj.lang.JoinPoint;
@@ -193,8 +197,8 @@
                         joinpoint = Factory.makeJP(setFolderTypeJp, this, this, folderType);
                     basetracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
                 }
-                // Replaces the type given at construction; nothing else in this class reads it, so
-                // the change only shows through getFolderType.
+                // Replaces the type given at construction; besides getFolderType only isSameStep
+                // reads it, so the change can also alter which steps count as shared with a parent.
                 m_folderType = folderType;
                 if(BaseTracingAspect.ajc$if_0()){
                     TracingAspect basetracingaspect1 = TracingAspect.aspectOf();
@@ -387,6 +391,45 @@
                 throw throwable;
             }
             return obj;
+        }
+
+        /**
+         * Tells whether this entry describes the same folder step as the given one, judged by
+         * template value and folder type. Metadata and resolved path are not compared.
+         */
+        public boolean isSameStep(DfLocationInfoEntry other)
+        {
+            JoinPoint joinpoint = null;
+            boolean same;
+            try{
+                if(BaseTracingAspect.ajc$if_0()){
+                    TracingAspect basetracingaspect = TracingAspect.aspectOf();
+                    if(joinpoint == null)
+                        joinpoint = Factory.makeJP(isSameStepJp, this, this, other);
+                    basetracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+                }
+                // Metadata describes the folder's attributes, not its place in the path, so two
+                // steps that differ only there still match.
+                same = other != null
+                    && Objects.equals(m_templateValue, other.m_templateValue)
+                    && Objects.equals(m_folderType, other.m_folderType);
+                if(BaseTracingAspect.ajc$if_0()){
+                    TracingAspect basetracingaspect1 = TracingAspect.aspectOf();
+                    if(joinpoint == null)
+                        joinpoint = Factory.makeJP(isSameStepJp, this, this, other);
+                    basetracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(same), joinpoint);
+                }
+            }
+            catch(Throwable throwable){
+                if(BaseTracingAspect.ajc$if_0()){
+                    TracingAspect basetracingaspect2 = TracingAspect.aspectOf();
+                    if(joinpoint == null)
+                        joinpoint = Factory.makeJP(isSameStepJp, this, this, other);
+                    basetracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+                }
+                throw throwable;
+            }
+            return same;
         }
 
         /**
@@ -402,6 +445,7 @@
         private static final JoinPoint.StaticPart getFolderMetaDataJp;
         private static final JoinPoint.StaticPart setResolvedPathJp;
         private static final JoinPoint.StaticPart getResolvedPathJp;
+        private static final JoinPoint.StaticPart isSameStepJp;
 
         /**
          * Protected, so subclasses and package code can read or change these fields directly and
@@ -413,7 +457,7 @@
         protected String m_resolvedPath;
 
         /**
-         * Runs once when the entry class is initialised and must assign all nine final descriptors
+         * Runs once when the entry class is initialised and must assign all ten final descriptors
          * before any instance method can build a JoinPoint.
          */
         static 
@@ -434,6 +478,7 @@
                 getFolderMetaDataJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFolderMetaData", "com.seldevia.xml.common.DfLocationInfo$DfLocationInfoEntry", "", "", "", "[Lcom.seldevia.xml.common.DfApplication$DctmAttr;"), 116);
                 setResolvedPathJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setResolvedPath", "com.seldevia.xml.common.DfLocationInfo$DfLocationInfoEntry", "java.lang.String:", "resolvedpath:", "", "void"), 125);
                 getResolvedPathJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getResolvedPath", "com.seldevia.xml.common.DfLocationInfo$DfLocationInfoEntry", "", "", "", "java.lang.String"), 133);
+                isSameStepJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isSameStep", "com.seldevia.xml.common.DfLocationInfo$DfLocationInfoEntry", "com.seldevia.xml.common.DfLocationInfo$DfLocationInfoEntry:", "other:", "", "boolean"), 135);
                 // The constructor signature uses modifier string "0" because the constructor has
                 // package access, and its three parameter entries follow the constructor's
                 // parameter order.
@@ -585,6 +630,107 @@
     }
 
     /**
+     * Takes over the parent's resolved paths for the leading entries that both locations share.
+     * Stops at the first entry that differs, that the parent has not resolved, or that already
+     * holds another path here. Returns the number of leading entries that now carry the parent's
+     * path, which is 0 without a parent or without entries on either side.
+     */
+    public int inheritResolvedPaths(){
+        JoinPoint joinpoint = null;
+        int count;
+        try{
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect basetracingaspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(inheritResolvedPathsJp, this, this);
+                basetracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            count = 0;
+            if(m_parentLocationInfo != null && m_parentLocationInfo.m_locationInfoEntries != null
+                && m_locationInfoEntries != null){
+                Vector parentEntries = m_parentLocationInfo.m_locationInfoEntries;
+                int limit = Math.min(parentEntries.size(), m_locationInfoEntries.size());
+                // Only an unbroken run from the first entry is shared: behind a difference, an
+                // equal entry lies below another folder.
+                while(count < limit){
+                    DfLocationInfoEntry parentEntry = (DfLocationInfoEntry)parentEntries.elementAt(count);
+                    DfLocationInfoEntry infoEntry = (DfLocationInfoEntry)m_locationInfoEntries.elementAt(count);
+                    String parentPath = parentEntry.getResolvedPath();
+                    if(parentPath == null || !infoEntry.isSameStep(parentEntry))
+                        break;
+                    // A path already set here is never overwritten; a different one ends the run.
+                    String ownPath = infoEntry.getResolvedPath();
+                    if(ownPath == null)
+                        infoEntry.setResolvedPath(parentPath);
+                    else if(!ownPath.equals(parentPath))
+                        break;
+                    count++;
+                }
+            }
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect basetracingaspect1 = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(inheritResolvedPathsJp, this, this);
+                basetracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Integer.valueOf(count), joinpoint);
+            }
+        }
+        catch(Throwable throwable){
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect basetracingaspect2 = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(inheritResolvedPathsJp, this, this);
+                basetracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the resolved path of the last entry in the unbroken run of resolved entries that
+     * begins at the first one, or null if there are no entries or the first is unresolved.
+     */
+    public String getDeepestResolvedPath(){
+        JoinPoint joinpoint = null;
+        String obj;
+        try{
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect basetracingaspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getDeepestResolvedPathJp, this, this);
+                basetracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            obj = null;
+            if(m_locationInfoEntries != null){
+                // A path behind an unresolved entry is ignored, so the result is always the folder
+                // directly above the first entry still to be resolved.
+                for(int i = 0; i < m_locationInfoEntries.size(); i++){
+                    String path = ((DfLocationInfoEntry)m_locationInfoEntries.elementAt(i)).getResolvedPath();
+                    if(path == null)
+                        break;
+                    obj = path;
+                }
+            }
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect basetracingaspect1 = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getDeepestResolvedPathJp, this, this);
+                basetracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(obj, joinpoint);
+            }
+        }
+        catch(Throwable throwable){
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect basetracingaspect2 = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getDeepestResolvedPathJp, this, this);
+                basetracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+        return obj;
+    }
+
+    /**
      * Returns the vector of DfLocationInfoEntry elements, or null if none was appended. The vector
      * is not strongly typed.
      */
@@ -657,6 +803,7 @@
 
     /**
      * Returns the start folder, or null if this info was created from a parent location info.
+     * Use getRootStartFolder for the start folder of the whole chain.
      */
     public String getStartFolder(){
         JoinPoint joinpoint = null;
@@ -683,6 +830,44 @@
                 TracingAspect basetracingaspect2 = TracingAspect.aspectOf();
                 if(joinpoint == null)
                     joinpoint = Factory.makeJP(getStartFolderJp, this, this);
+                basetracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the start folder of the topmost location info in the parent chain, which is this
+     * info's own start folder when it has no parent.
+     */
+    public String getRootStartFolder(){
+        JoinPoint joinpoint = null;
+        String obj;
+        try{
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect basetracingaspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getRootStartFolderJp, this, this);
+                basetracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            // Reads the fields directly, so climbing the chain adds no trace output per level.
+            DfLocationInfo root = this;
+            while(root.m_parentLocationInfo != null)
+                root = root.m_parentLocationInfo;
+            obj = root.m_startFolder;
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect basetracingaspect1 = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getRootStartFolderJp, this, this);
+                basetracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(obj, joinpoint);
+            }
+        }
+        catch(Throwable throwable){
+            if(BaseTracingAspect.ajc$if_0()){
+                TracingAspect basetracingaspect2 = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getRootStartFolderJp, this, this);
                 basetracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
             }
             throw throwable;
@@ -700,6 +885,9 @@
     private static final JoinPoint.StaticPart getLocationInfoJp;
     private static final JoinPoint.StaticPart getParentLocationInfoJp;
     private static final JoinPoint.StaticPart getStartFolderJp;
+    private static final JoinPoint.StaticPart inheritResolvedPathsJp;
+    private static final JoinPoint.StaticPart getDeepestResolvedPathJp;
+    private static final JoinPoint.StaticPart getRootStartFolderJp;
 
     static 
     {
@@ -712,6 +900,9 @@
             getLocationInfoJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getLocationInfo", "com.seldevia.xml.common.DfLocationInfo", "", "", "", "java.util.Vector"), 47);
             getParentLocationInfoJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParentLocationInfo", "com.seldevia.xml.common.DfLocationInfo", "", "", "", "com.seldevia.xml.common.DfLocationInfo"), 54);
             getStartFolderJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getStartFolder", "com.seldevia.xml.common.DfLocationInfo", "", "", "", "java.lang.String"), 61);
+            inheritResolvedPathsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "inheritResolvedPaths", "com.seldevia.xml.common.DfLocationInfo", "", "", "", "int"), 66);
+            getDeepestResolvedPathJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDeepestResolvedPath", "com.seldevia.xml.common.DfLocationInfo", "", "", "", "java.lang.String"), 70);
+            getRootStartFolderJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRootStartFolder", "com.seldevia.xml.common.DfLocationInfo", "", "", "", "java.lang.String"), 74);
             // The String constructor's descriptor, picked in its body through
             // startFolderConstructorJp.
             startFolderConstructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.xml.common.DfLocationInfo", "java.lang.String:", "startFolder:", ""), 141);
@@ -720,7 +911,7 @@
         }
         catch(Throwable throwable)
         {
-            // The throw makes the catch complete abruptly so the compiler accepts the six static
+            // The throw makes the catch complete abruptly so the compiler accepts the nine static
             // finals as definitely assigned.
             throw rethrow(throwable);
         }
